The tag screen forgets what the user has done. The set of selected tags is filled only from the fragment's arguments, so a new emission of the tag map or a recreation of the fragment puts the list back to the pre-selected tags, and a tag typed in during the visit can disappear. `getMatchingTagNames` also reads only the filtered list, so searching before leaving drops linked tags that the search hides. Ticked, unticked and newly created tags should survive refreshes, searches and recreation, and `getMatchingTagNames` should return every linked tag, even before the list has loaded.

The root of the problem is that `selectedTags` never changes after `onCreate`. It is filled from `EXTRA_PRE_SELECTED_TAGS` and then handed to `buildTagList` on every emission of `tagsLiveData`. Whatever the user ticks or unticks lives only in the adapter's tags. The next call to `adapter.setTags` replaces those tags with a list built from the pre-selection, so the user's choices are at the mercy of how often the repository emits.

This does not take an unusual repository update. The observer is bound to `viewLifecycleOwner`, so a view that is destroyed and created again registers a new observer and receives the current map once more. `TagsActivity` puts this fragment on the back stack, so that path is realistic. After a configuration change the whole fragment is new, `onCreate` reads the same arguments, and nothing has been written to the saved state, so the selection starts from the pre-selection there as well.

Created tags have a related problem. The add handler passes `Tag(tagName)` to `adapter.addTag` and keeps no other record of it. If the repository's map does not contain that tag when the next emission arrives, the rebuilt list has no reason to contain it. `addTag` may publish the tag to the repository itself, which I still have to check, but the fragment should not depend on that.

The third symptom is in `getMatchingTagNames`, which filters `adapter.getFilteredTagList()`. The text watcher passes every change of the text to `adapter.filterTags`, so that list is probably narrowed to the current search. A linked tag that the search hides is then missing from the result, and a caller that stores the result would unlink it without the user having asked for that.

All three symptoms go away if the fragment owns the selection by name and keeps it current. I make `selectedTags` the running selection and add a small `syncSelectedTags` step that reads the adapter's filtered list. A tag in that list that is linked to the record is added to `selectedTags` if it is missing, and a tag in that list that is not linked is removed. A name that the list does not contain is left alone, because the adapter says nothing about it at that moment.

The order of calls matters more than the step itself. The sync has to run before the adapter's list changes, because afterwards the previous tags can no longer be read. So I run it in the watcher just before `filterTags`, in the observer's path before `setTags`, when state is saved, and when the matching names are requested. When the adapter has no tags yet, the sync changes nothing, so the pre-selection survives until the first emission.

I considered having `TagAdapter` report each toggle or expose its unfiltered list. Either would be more direct, but it changes another class, while `getFilteredTagList` and `hasRecordId` already give the fragment enough information. I also considered keeping the last list of `Tag` objects in the fragment and asking those for their links. That only works if the adapter mutates the same instances instead of copying them, whereas names do not depend on that. Names are also what the fragment receives and returns.

Take a record with the pre-selected tags "Work" and "Home", and a map that also holds "Bank". The user ticks "Bank" and the map is emitted again. Today `buildTagList` receives "Work" and "Home", so the tick on "Bank" is not part of the rebuild. With the sync in front, `selectedTags` is "Work", "Home", "Bank" by the time it is passed on. If the user unticks "Home" instead, today it is still passed as selected, and with the sync only "Work" is passed.

Now suppose the same user, with all three tags ticked, types "ban" and the search leaves only "Bank" in the list. Today `getMatchingTagNames` returns just "Bank". Afterwards it returns "Bank", "Work", "Home": first the linked tags from the filtered list in list order, then the remaining selected names. When every selected tag is in the filtered list, the second part is empty and the result is what callers get today. Before the first emission the result is now the pre-selection, where an empty adapter gives an empty list today. That is the safer answer, because nobody has deselected anything yet.

For created tags I keep a set of names and put the missing ones into the mutable copy of the map before `buildTagList` runs. The repository's own map is not touched. I do not call `adapter.addTag` again after the rebuild, because it takes the record id and type and so probably links the tag. A created tag that the user has since unticked would then come back ticked. When it goes through the map, its state is decided by `selectedTags`, like that of every other tag.

The check for a missing created tag compares `name` exactly against the map's values, so once the repository knows the tag, no second entry is inserted. If `addTag` refuses names that differ only in case, this comparison should follow the same rule, and that needs checking in `TagAdapter`. It is also worth confirming that `buildTagList` leaves a tag unlinked when its name is absent from the selection. Callers who pass an already reduced selection probably depend on that today.

Saving state needs two string arrays, one for the selection and one for the created names. In `onCreate` the saved selection takes precedence over the arguments whenever it is present, even if it is empty, because an empty saved array means the user has removed every tag. Falling back to the arguments on emptiness would bring back exactly the tags that were unticked. The argument keys and `newInstance` stay as they are, so `TagsActivity` needs no change.

The search text needs one more step. The platform restores the text of the field along with the view, and that happens before the observer becomes active. The filter can therefore be applied to an empty adapter, with the full list arriving afterwards. I pass the current text to `filterTags` again after `setTags` when it is not empty, so the list agrees with the field. The add handler needs the same text, so both read it through one helper. The rule for adding stays the same: " ab " trims to 2 characters and is ignored, while " abc " creates "abc".

Tests should pin down the transitions. One should tick a tag, emit the map again and expect the tick to remain, and another should do the same for an unticked pre-selected tag. A third should create a tag that the map lacks, emit, and expect it in the list, once while it is ticked and once after it has been unticked. Recreating the fragment should keep both collections, including the case where nothing is selected. Finally, `getMatchingTagNames` should be checked with a search that hides a linked tag, with no search, and before the first emission.

@@ -2,10 +2,12 @@
  * Shows every known tag for one record and lets the user create new tags from a text field.
  * newInstance packs the record id, record type and preselected tag names into arguments. onCreate
  * reads them back and builds the adapter, so it must run before onViewCreated touches adapter or
- * recordId. onViewCreated wires the list, observes the session repository's tag map and replaces
- * the adapter's list on each emission. The text watcher drives both button states and filtering,
- * and getMatchingTagNames reads the adapter's list back to report which tags are linked to the
- * record.
+ * recordId. onViewCreated wires the list, observes the session repository's tag map and rebuilds
+ * the adapter's list on each emission. The text watcher drives both button states and filtering.
+ * The fragment reads back only the adapter's filtered list, so selectedTags and createdTags hold
+ * the user's choices for the whole screen. syncSelectedTags updates selectedTags before the
+ * adapter's list changes, onSaveInstanceState stores both collections, and getMatchingTagNames
+ * reports every selected tag, whether or not the filter shows it.
  */
 package app.tags
 
@@ -36,8 +38,9 @@
  */
 class TagsFragment : Fragment() {
     /**
-     * Created in onCreate and then shared by the observer, both click handlers, the text watcher
-     * and getMatchingTagNames.
+     * Created in onCreate and then shared by showTags, addTagFromInput, the text watcher,
+     * syncSelectedTags and getMatchingTagNames. It outlives the view, so it still holds its tags
+     * when the view is created again.
      */
     private lateinit var adapter: TagAdapter
 
@@ -48,10 +51,24 @@
     private val tagsLiveData: MutableLiveData<Map<String, Tag>> =
         AppComponentHolder.getSessionComponent().tagsDataRepo.tagsMap
 
-    // Takes in the record's pre-selected tags at the time of addition of fragment
+    /**
+     * Names of the tags linked to this record. Starts with the record's pre-selected tags, or with
+     * the saved selection when the fragment is recreated, and then follows the user's changes
+     * through syncSelectedTags.
+     */
     private val selectedTags: MutableList<String> = mutableListOf()
 
+    /**
+     * Names of the tags added from the text field. The repository's map may not contain them, so
+     * showTags puts the missing ones back on each emission.
+     */
+    private val createdTags: MutableSet<String> = mutableSetOf()
+
     companion object {
+        // Keys of the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+        private const val STATE_CREATED_TAGS = "STATE_CREATED_TAGS"
+
         // Writes the arguments under the keys that onCreate reads back. The list is stored as a
         // String array, so an empty list yields an empty array and no tag starts out selected.
         fun newInstance(
@@ -87,13 +104,30 @@
         // recordType in its constructor.
         recordType = arguments?.get("EXTRA_RECORD_TYPE") as RecordType
         recordId = arguments?.get("EXTRA_RECORD_ID") as String
-        // Set all Tag Ids already selected by User
-        val recordTags = arguments?.getStringArray("EXTRA_PRE_SELECTED_TAGS")
-        // When the array is absent, selectedTags stays empty.
+        // Set all Tags already selected by User. The saved selection is newer than the arguments,
+        // so it wins even when it is empty, which means that the user has unticked every tag.
+        val recordTags = savedInstanceState?.getStringArray(STATE_SELECTED_TAGS)
+            ?: arguments?.getStringArray("EXTRA_PRE_SELECTED_TAGS")
+        // When both arrays are absent, selectedTags stays empty.
         if (recordTags != null) {
             selectedTags.addAll(recordTags.toList())
         }
+        savedInstanceState?.getStringArray(STATE_CREATED_TAGS)?.let {
+            createdTags.addAll(it)
+        }
         adapter = TagAdapter(recordId, recordType)
+    }
+
+    /**
+     * Stores the current selection and the created tags, so that a recreated fragment continues
+     * from the user's choices instead of the pre-selected tags.
+     */
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelectedTags()
+        outState.putStringArray(STATE_SELECTED_TAGS, selectedTags.toTypedArray())
+        outState.putStringArray(STATE_CREATED_TAGS, createdTags.toTypedArray())
     }
 
     override
@@ -118,20 +152,13 @@
             DefaultItemAnimator()
 
         requireView().findViewById<RecyclerView>(R.id.rvTags).adapter = adapter
-        // Bound to viewLifecycleOwner, so updates stop with the view. Each emission copies the
-        // map, rebuilds the whole list against the current selectedTags and replaces the adapter's
-        // tags.
+        // Bound to viewLifecycleOwner, so updates stop with the view. A new view receives the
+        // current map again, and showTags keeps the user's choices across each emission.
         tagsLiveData.observe(
             viewLifecycleOwner
         ) { tagsMap ->
             tagsMap?.let {
-                val allTags = tagsMap.toMutableMap().buildTagList(
-                    selectedTags,
-                    recordId,
-                    recordType
-                )
-                // set the Tags in internal list, which is further used to show checked Tags
-                adapter.setTags(allTags)
+                showTags(it)
             }
         }
 
@@ -147,19 +174,7 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.ibAddTag).setOnClickListener {
-            // Applies the same trimmed minimum of 3 characters as the watcher. For example, " ab "
-            // trims to 2 characters and is ignored, and the trimmed text becomes the new tag's
-            // name.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etCreateTag).text.toString().trim().length < 3) return@setOnClickListener
-            val tagName = requireView().findViewById<AppCompatEditText>(R.id.etCreateTag).text.toString().trim()
-            adapter.addTag(
-                Tag(tagName),
-                recordId,
-                recordType
-            )
-            // setText("") fires the watcher with empty text, which disables both buttons and
-            // passes an empty filter to the adapter.
-            clearInput()
+            addTagFromInput()
         }
     }
 
@@ -170,6 +185,56 @@
         // The watcher has already disabled the add button by this point; this call disables it
         // again explicitly.
         updateAddButton(enabled = false)
+    }
+
+    /**
+     * Returns the untrimmed text of the tag field, which is also what the filter works with.
+     */
+    private fun inputText(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.etCreateTag).text.toString()
+    }
+
+    /**
+     * Adds the typed tag to the adapter and remembers its name, so that later emissions keep it.
+     */
+    private fun addTagFromInput() {
+        // Applies the same trimmed minimum of 3 characters as the watcher. For example, " ab "
+        // trims to 2 characters and is ignored, and the trimmed text becomes the new tag's name.
+        val tagName = inputText().trim()
+        if (tagName.length < 3) return
+        adapter.addTag(
+            Tag(tagName),
+            recordId,
+            recordType
+        )
+        createdTags.add(tagName)
+        // setText("") fires the watcher with empty text, which disables both buttons, syncs
+        // selectedTags and passes an empty filter to the adapter.
+        clearInput()
+    }
+
+    /**
+     * Rebuilds the adapter's list from the emitted map, the current selection and the created
+     * tags. Works on a copy, so the repository's map is not changed.
+     */
+    private fun showTags(tagsMap: Map<String, Tag>) {
+        // The adapter still holds the previous tags here, so this is the last chance to read what
+        // the user has ticked or unticked in them.
+        syncSelectedTags()
+        val allTags = tagsMap.toMutableMap()
+        createdTags.forEach { tagName ->
+            if (allTags.values.none { it.name == tagName }) {
+                allTags[tagName] = Tag(tagName)
+            }
+        }
+        // set the Tags in internal list, which is further used to show checked Tags
+        adapter.setTags(allTags.buildTagList(selectedTags, recordId, recordType))
+        // Restored text reaches the watcher before the first emission, so the filter is applied
+        // again to the new list.
+        val filterText = inputText()
+        if (filterText.isNotEmpty()) {
+            adapter.filterTags(filterText)
+        }
     }
 
     /**
@@ -190,6 +255,8 @@
             } else {
                 updateClearButton(enabled = false)
             }
+            // Records the choices in the current list before the filter can hide some of them.
+            syncSelectedTags()
             adapter.filterTags(s.toString())
         }
 
@@ -201,15 +268,33 @@
     }
 
     /**
-     * Returns the names of the adapter's tags that are linked to this record.
+     * Returns the names of all tags linked to this record. Linked tags in the filtered list come
+     * first, in list order, followed by the selected tags that the list does not contain.
      */
     fun getMatchingTagNames() : List<String> {
-        // Checks only the tags returned by getFilteredTagList. A tag is kept when it is linked to
-        // recordId under recordType, and only its name is returned.
-        return adapter.getFilteredTagList().filter {
+        syncSelectedTags()
+        val shownNames = adapter.getFilteredTagList().filter {
             it.hasRecordId(recordId, recordType)
         }.map {
             it.name
+        }
+        // Before the first emission shownNames is empty and the result is the initial selection.
+        return shownNames + selectedTags.filterNot { it in shownNames }
+    }
+
+    /**
+     * Brings selectedTags up to date with the adapter's filtered list. Names that the list does
+     * not contain keep their state, so this must run before the list is filtered or replaced.
+     */
+    private fun syncSelectedTags() {
+        val (linkedTags, unlinkedTags) = adapter.getFilteredTagList().partition {
+            it.hasRecordId(recordId, recordType)
+        }
+        selectedTags.removeAll(unlinkedTags.map { it.name })
+        linkedTags.forEach {
+            if (it.name !in selectedTags) {
+                selectedTags.add(it.name)
+            }
         }
     }
 
